When a helper in the account test base fails, the report rarely shows why. Only the waiting helper adds context. A wrong next screen gives two class names, a missing view or list row gives a bare null pointer, and a rejected chair binding or share goes unnoticed until some later screen looks wrong.

Every failing check in these helpers should name what it was looking for and show where the flow stopped: what the test had done, what the app started next, what the backend served and the latest toast. Rejected setup requests should fail immediately. Passing tests must behave as before.

The helpers in this base class drive the app through several screens, so a test is a chain of opens, clicks, fills and waits. When a link breaks, the useful question is how far the chain got. Today only `until` answers part of that: it catches the `AssertionError` from `waitFor` and rethrows it with `backend.calls()` and `toast()` in the message. The other helpers fail with whatever their one line happens to throw.

Those failures are thin. `open` and `assertStarted` compare two class names and say nothing about how the test arrived there. `assertLeftForMain` calls `assertTrue(screen.isFinishing)` without a message. `click`, `fill` and `text` dereference the result of `findViewById`, so a wrong id gives a null pointer with no view name. `item` uses `!!` on the view holder, and `tab` uses `first`, which reports that nothing matched but not which fragments were attached.

The chair setup is worse, because it does not fail at all. `call` executes the request and closes the response, and the comment in `share` admits that the status is ignored. If the backend answers the `deviceShare` request with a 409, `share` returns normally. The test then goes on to a screen where the chair is missing, and the failure points at the app instead of at the setup.

I want one shared mechanism rather than a longer message in each helper. A private function, `explained`, runs a check, catches an `AssertionError` and rethrows it with a description of the flow appended. `until` already has exactly this shape, so it becomes the first user of `explained`, and its message keeps the served calls and the toast it reports now.

The description comes from `where()`. Besides the served calls and the toast, it quotes a list of steps: routes followed, screens built, starts consumed, views clicked and fields filled. It also names the next start that is still in Robolectric's queue. That last item matters when a test waits for a toast while the app has already moved to another screen. I read it with `peekNextStartedActivity`, because `started()` would consume the intent.

I considered passing the full description as the message argument of each JUnit assertion. That would build the text on every passing check, including a call to `backend.calls()` that probably only reads but is not needed there. Catching the failure means the description is put together only when it will be read. The short labels, such as the name of the clicked view, are cheap enough to build up front.

Nesting needs care. A test may call `item` or `text` inside the condition it gives to `until`, and a plain catch and rethrow would then append the same description twice. I therefore throw a private subclass, `FlowStopped`, and let `explained` pass that type through untouched. It extends `AssertionError`, so JUnit still reports a failed assertion. It also carries the first error as its cause, which preserves the inner stack trace and the comparison JUnit makes for two strings. The present `until` drops that cause.

Take a test that clicks `tv_language` on the Me tab and then opens `MainActivity`. If the click starts nothing, the present `assertEquals` reports the expected class name against null and stops there. Under the new lines the message begins with "next screen", gives the same comparison, and then lists steps that include "clicked tv_language", with "next start: null" after them. The reader sees at once that the click happened and led nowhere.

For a list, suppose `item(5)` is called on an adapter with 3 rows. Today `findViewHolderForAdapterPosition` returns null and `!!` throws a null pointer exception that mentions neither number. Afterwards the message begins "no row laid out at position 5 of 3 rows". A row that exists but lies outside the laid-out area fails the same way with a larger row count, and that is how the two cases can be told apart.

In `call` I check `isSuccessful` inside `use`, so the response is closed whether or not the check fails. The failure text gives the method, the path, the status and the body, for example "POST deviceShare answered 409" followed by what the backend said. An accepted request passes through as before. If the backend reports some refusals inside a successful response, this check does not catch them, so it still has to be confirmed how refusals are sent. It is also worth checking that no existing test relies on a binding or share being refused.

For views I add a private `find` that returns the view as the requested type or fails with the resource entry name of the id. `click`, `fill` and `text` all go through it, so a missing view and a view of the wrong class read alike. I deliberately do not check visibility or enabled state. `performClick` ignores both today, and adding such a rule would change which tests pass rather than how they fail.

`tab` is a protected inline function with a reified type, so its body is copied into subclasses and cannot call private helpers. I keep the signature and move the lookup into a non-inline `fragmentView` marked `@PublishedApi internal`, which takes the class as an argument. `isInstance` selects the same first fragment that `it is F` selects, and `requireView` still throws its own exception when the fragment has no view.

Some visible differences remain. A missing view, row or fragment now ends in an assertion failure instead of a null pointer or a missing element exception, which would matter only to a test that expects those types. `started()` still pops one intent per call and returns null at the end. It records a step only for a real intent, so polling it inside `until` does not fill the list with empty entries. `launch` records its step before `setup()`, and the controller is handled as it is now.

If I pin this down with tests, I would check four things. A rejected share should fail in `share` itself with the status in the message. A wrong next screen should quote the preceding click and leave later intents in the queue. A helper that fails inside `until` should contain the word "steps" once. The calls the account and profile tests already make, such as `route`, `open`, `share` and `assertLeftForMain`, should compile unchanged and pass where they pass today.

@@ -5,6 +5,10 @@
  * into preferences, have a second account share a chair over HTTP, and follow the app from screen
  * to screen. Navigation is checked through Robolectric's queue of started intents, which the
  * helpers consume in order, and main looper time is advanced explicitly after each action.
+ *
+ * The helpers note the steps of a test as it goes. When a check in one of them fails, its message
+ * names what was looked for and then quotes those steps, the next start not yet consumed, the
+ * calls the backend served and the latest toast, so that the report shows where the flow stopped.
  */
 package com.melrirex.ogawaworld.user
 
@@ -46,6 +50,12 @@
     protected val email = "ann@example.com"
     private val screens = ArrayList<ActivityController<*>>()
     /**
+     * What the helpers did so far, oldest first: routes followed, screens built, starts consumed,
+     * views clicked and fields filled. Only failure messages read it. JUnit makes a new instance
+     * for each test, so it always starts empty.
+     */
+    private val steps = ArrayList<String>()
+    /**
      * Preference keys that hold the session. reset() removes each one so that no test inherits
      * them from an earlier test.
      */
@@ -99,20 +109,27 @@
         if (backend.account(owner) == null) backend.registerUser(owner, "secret1")
         val token = backend.login(owner)
         backend.registerChair(sn, BackendStandIn.CHAIR_TYPE)
-        // Binding must come before sharing, and both calls use the owner's token. The responses
-        // are closed without checking their status.
+        // Binding must come before sharing, and both calls use the owner's token. Either one
+        // fails the test if the backend rejects it.
         call("PUT", "userDevices", token, """{"sn":"$sn","name":"Chair $sn"}""")
         call("POST", "deviceShare", token, """{"sn":"$sn","userName":"$email"}""")
     }
 
-    private fun call(method: String, path: String, token: String, json: String) = OkHttpClient().newCall(
-        Request.Builder().url(backend.baseUrl() + "api/deviceService/v1/" + path).header("token", token)
+    /** Sends one setup request. An error status fails here, not later on a screen that lacks the data. */
+    private fun call(method: String, path: String, token: String, json: String) {
+        val request = Request.Builder().url(backend.baseUrl() + "api/deviceService/v1/" + path).header("token", token)
             .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()
-    ).execute().close()
+        explained {
+            OkHttpClient().newCall(request).execute().use {
+                if (!it.isSuccessful) fail("$method $path answered ${it.code()}: ${it.body()?.string()}")
+            }
+        }
+    }
 
     protected fun <T : Activity> route(path: String, type: Class<T>): T {
         // ARouter starts the screen through the application, where Robolectric only records it.
         // open then builds the screen from that recorded intent, so its extras arrive.
+        steps.add("routed to $path")
         ARouter.getInstance().build(path).navigation()
         return open(type)
     }
@@ -121,12 +138,14 @@
     protected fun <T : Activity> open(type: Class<T>): T {
         val intent = started()
         // Fails if another screen was started next, or none.
-        assertEquals(type.name, intent?.component?.className)
+        assertLeadsTo(type, intent)
         return launch(type, intent)
     }
 
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it); idle() }.get()
+    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        steps.add("built ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it); idle() }.get()
+    }
 
     /** The Me tab as MainActivity gets it: from its route, in a host screen. */
     protected fun meTab(): View {
@@ -142,13 +161,23 @@
      * Pops the next recorded start, so each call sees a different intent; returns null once none
      * are left.
      */
-    protected fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    protected fun assertStarted(type: Class<*>) = assertEquals(type.name, started()?.component?.className)
+    protected fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
+        steps.add("started ${it.target()}")
+    }
+
+    /** The simple name of the screen an intent names, or the whole intent when it names none. */
+    private fun Intent.target(): String = component?.className?.substringAfterLast('.') ?: toString()
+
+    protected fun assertStarted(type: Class<*>) = assertLeadsTo(type, started())
+
+    /** Checks that [intent], as [started] popped it, names the screen [type]. */
+    private fun assertLeadsTo(type: Class<*>, intent: Intent?) = explained {
+        assertEquals("next screen", type.name, intent?.component?.className)
+    }
 
     protected fun assertLeftForMain(screen: Activity) {
         assertStarted(MainActivity::class.java)
-        assertTrue(screen.isFinishing)
+        explained { assertTrue("${screen.javaClass.simpleName} is not finishing", screen.isFinishing) }
     }
 
     /**
@@ -157,12 +186,27 @@
      */
     protected fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    protected fun until(done: () -> Boolean) = try {
-        waitFor { idle(); done() }
+    protected fun until(done: () -> Boolean) = explained { waitFor { idle(); done() } }
+
+    /** A failure whose message already holds [where]. Its own type keeps nested helpers from adding it twice. */
+    private class FlowStopped(message: String, cause: AssertionError) : AssertionError(message, cause)
+
+    /**
+     * Runs [check] and returns its result. If it fails, the failure is thrown again with [where]
+     * added to its message and the first failure as its cause.
+     */
+    private fun <T> explained(check: () -> T): T = try {
+        check()
+    } catch (e: FlowStopped) {
+        throw e
     } catch (e: AssertionError) {
-        // On failure, the message also lists the backend's served calls and the latest toast, to
-        // show where the flow stopped.
-        throw AssertionError("${e.message}; served: ${backend.calls()}; toast: ${toast()}")
+        throw FlowStopped("${e.message}; ${where()}", e)
+    }
+
+    /** Where the flow stands. The next start is only peeked at, so it stays in the queue. */
+    private fun where(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "steps: $steps; next start: ${next?.target()}; served: ${backend.calls()}; toast: ${toast()}"
     }
 
     protected fun s(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
@@ -177,32 +221,64 @@
         val shown = ShadowToast.shownToastCount()
         idle(1100)
         click(id)
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals(s(message), toast())
+        explained {
+            assertEquals("toast count after ${idName(id)}", shown + 1, ShadowToast.shownToastCount())
+            assertEquals("toast after ${idName(id)}", s(message), toast())
+        }
     }
 
     protected val Activity.root: View get() = window.decorView
 
     /**
-     * Throws if no attached fragment is an F.
-     */
-    protected inline fun <reified F : Fragment> FragmentActivity.tab(): View = supportFragmentManager.fragments.first { it is F }.requireView()
+     * Fails if no attached fragment is an F, and names those that are attached.
+     */
+    protected inline fun <reified F : Fragment> FragmentActivity.tab(): View = fragmentView(this, F::class.java)
+
+    /** The lookup behind [tab], which is inline and so cannot use the private helpers itself. */
+    @PublishedApi
+    internal fun fragmentView(host: FragmentActivity, type: Class<out Fragment>): View = explained {
+        val attached = host.supportFragmentManager.fragments
+        val fragment = attached.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("no ${type.simpleName} among ${attached.map { it.javaClass.simpleName }}")
+        fragment.requireView()
+    }
 
     protected fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = find<View>(id)
+        // Noted before the click, so that it is listed even if the click itself fails.
+        steps.add("clicked ${idName(id)}")
+        view.performClick()
         idle()
     }
 
     /**
      * A null text leaves the field empty.
      */
-    protected fun View.fill(vararg fields: Pair<Int, String?>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-
-    protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun View.fill(vararg fields: Pair<Int, String?>) = fields.forEach { (id, text) ->
+        find<EditText>(id).setText(text)
+        steps.add("filled ${idName(id)}")
+    }
+
+    protected fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** The view [id] as a T. Fails with the name of the id if it is missing or of another class. */
+    private inline fun <reified T : View> View.find(id: Int): T = explained {
+        val view: View? = findViewById<View>(id)
+        view as? T ?: throw AssertionError(
+            "expected a ${T::class.java.simpleName} at ${idName(id)} but found ${view?.javaClass?.simpleName}"
+        )
+    }
+
+    /** The name of [id] in the resources, such as the et_nick of R.id.et_nick. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /**
      * Idles first so the list has laid out. The holder is null for a position that is not laid
-     * out, and !! then throws.
-     */
-    protected fun RecyclerView.item(position: Int): View = idle().let { findViewHolderForAdapterPosition(position)!!.itemView }
+     * out; the failure then gives the position and the number of rows in the adapter.
+     */
+    protected fun RecyclerView.item(position: Int): View = explained {
+        idle()
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position of ${adapter?.itemCount} rows")
+    }
 }
